When the details lookup for a track fails, the screen shows a toast but keeps whatever details it held before. Those are the title, artist, album and so on of an earlier track, and the ready flag stays set. Anything that later reads the info values or checks that flag can take one track's details for another's. Nothing records which track the details belong to.

A failed lookup should leave no details behind. The screen should also remember which item its details describe, so it can tell whether they fit a given track.

Today the six info fields and infoReady are written on only two paths. InfoListener writes them when track info arrives, and NoInfoTask writes them when the lookup finds nothing. Both copy the item's title and description, fill or blank the other four fields, set infoReady to true and show dialog 2. The third outcome is InfoErrorTask. It removes dialog 3 and shows a toast, and its own comment says the info fields and infoReady keep their values on this path.

That comment describes the weakness. Say track A's details loaded earlier, so infoTitle is A's title, infoArtist is "Artist A", infoAlbum is "Album B" and infoReady is true. Then the user asks for details of track B and that lookup fails. The toast appears, but getInfoValues still returns A's title, artist, album, genre, comment and description, and infoReady is still true. The fields themselves do not say they belong to A. To the base class, which probably consults infoReady and the values when it builds dialog 2, they look like valid details for whatever is playing now.

The root cause is that the activity stores details without remembering whose they are, and the error path never withdraws them. I want both gaps closed. A failed lookup should return the activity to the state it has before any info arrives. The activity should also keep a reference to the AudioItem the details were taken from.

For the first part, I add a clearInfo method on the activity. It sets all six info fields back to null, sets infoItem to null and sets infoReady to false. Null, not empty strings, is the right target. The comment in getInfoValues already says all values are null before info arrives, and a failed lookup should look exactly like that starting state. Empty strings mean something different in this file: they are what NoInfoTask and the null branch of InfoListener write when a lookup succeeded but had nothing to say. InfoErrorTask calls clearInfo right after removing dialog 3 and before the toast. It still does not show dialog 2. I rewrite its comment so it no longer claims the fields survive.

I considered clearing the fields inside InfoErrorTask itself, as the other two tasks do their own writes. A method on the activity is better. InfoErrorTask has no item, because createInfoErrorTask takes no argument, so it has nothing task-specific to do anyway. A single place that knows every field that makes up "the details" also keeps infoItem and infoReady from drifting apart if a field is added later.

For the second part, I add a field infoItem next to infoReady. InfoListener and NoInfoTask set it to their own item at the same moment they set infoReady to true, so the two always change together. Both start out as false and null, both become true and the item on success, and both are reset by clearInfo. The field comment states that pairing. I also add hasInfoFor(AudioItem), which answers whether infoReady is set and infoItem is the given item. This gives the base class, or a test, a direct way to ask whether the current details fit a track, without comparing titles.

hasInfoFor compares by identity, not by title or equals. Two tracks can share a title, and a title match would wrongly report that details are present. AudioItem's equality is defined elsewhere and I do not want to depend on it. InfoListener and NoInfoTask already hold the exact item they were created for, so identity is both sufficient and exact. A null argument returns false. Because infoItem is null whenever infoReady is false, the infoReady check also covers the case where nothing has loaded yet.

I leave the order of operations in InfoListener and NoInfoTask as it is. NoInfoTask still builds the exclusion regex before writing the fields, while InfoListener builds it after. infoReady still turns true after populateUi and before showDialog(2). The new infoItem assignment sits next to infoReady on each path, so nothing that reads infoReady during populateUi or the regex build sees a changed sequence. The success path is also untouched in what it writes into the six fields, so the existing detail test still gets "Artist: Artist A\nAlbum: Album B\n" from the same values.

lastErrorMessage is a separate matter. It belongs to the track lookup listener, not to the details lookup, and getLookupMessage returns it to the base class for a different purpose. I do not reset it in clearInfo. A failed details lookup says nothing about whether an earlier match error is still relevant.

One edge case is an error arriving while dialog 2 for the previous track is still open. The dialog's text was probably built when it was shown, so clearing the fields afterwards does not blank an already visible dialog. The base class probably rebuilds dialog 2 from getInfoValues each time it is shown, but that still has to be checked. If it rebuilds after the error, it now sees nulls and a false infoReady instead of the previous track's data, which is the point.

With the new lines, the earlier example ends differently. After A succeeds, infoItem is A and hasInfoFor(A) is true. After B's details lookup fails, all six values are null, infoItem is null, infoReady is false, and hasInfoFor(A) and hasInfoFor(B) are both false. If B's lookup instead succeeds through NoInfoTask, infoTitle is B's title, artist, album, genre and comment are "", and the description is B's. infoItem is B, so hasInfoFor(B) is true and hasInfoFor(A) is false.

A test should pin down three things. First, a successful info callback followed by running the error task leaves getInfoValues as six nulls and infoReady false. Second, hasInfoFor is true only for the exact item whose listener or task ran, and not for a different item with the same title. Third, the existing detail output on the success path is unchanged. The header comment at the top of the class also describes the error path, so I extend it to say that the error task now drops the details.

@@ -4,8 +4,8 @@
  * manager's action prefix and track-info string, and it obtains listener and task objects from the
  * factory methods. Each of those objects keeps this activity and, except the error task, one
  * AudioItem. Matches return through onTrackMatched. InfoListener or NoInfoTask removes dialog 3,
- * fills the fields, sets infoReady and shows dialog 2, and InfoErrorTask removes dialog 3 and
- * shows a toast.
+ * fills the fields, records the item they describe, sets infoReady and shows dialog 2, and
+ * InfoErrorTask removes dialog 3, drops any details held from an earlier track and shows a toast.
  */
 package com.jallelia.bestanimesongs;
 
@@ -27,9 +27,14 @@
      */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription;
     /**
-     * Set once dialog 2 holds a track's details.
+     * Set once dialog 2 holds a track's details. Cleared again when a details lookup fails.
      */
     boolean infoReady;
+    /**
+     * The item whose details the info fields hold. It is set together with infoReady and is null
+     * whenever infoReady is false.
+     */
+    AudioItem infoItem;
 
     public Audioplayer_1590620164_162d045074() {
         super(Audioplayer_1590620164_162d045074_PlaylistManager.getActionPrefix(), R.string.track_info_1590620164);
@@ -58,8 +63,32 @@
     @Override
     Object[] getInfoValues() {
         // Built fresh on every call from the current fields, in the order title, artist, album,
-        // genre, comment, description. All are null before info arrives.
+        // genre, comment, description. All are null before info arrives and after a failed
+        // details lookup.
         return new Object[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription};
+    }
+
+    /**
+     * Drops the details of the current track. All six info values become null again, as before
+     * any info arrived, infoItem becomes null and infoReady becomes false.
+     */
+    void clearInfo() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoGenre = null;
+        infoComment = null;
+        infoDescription = null;
+        infoItem = null;
+        infoReady = false;
+    }
+
+    /**
+     * Tells whether the info values currently describe the given item. Items are compared by
+     * identity, so a separate AudioItem with the same title does not count, and null never does.
+     */
+    boolean hasInfoFor(final AudioItem item) {
+        return infoReady && item != null && infoItem == item;
     }
 
     @Override
@@ -143,6 +172,7 @@
             this.activity.populateUi();
             // infoReady turns true after populateUi and before dialog 2 is shown.
             this.activity.infoReady = true;
+            this.activity.infoItem = this.item;
             this.activity.buildTextExclusionRegex();
             this.activity.showDialog(2);
         }
@@ -174,6 +204,7 @@
             this.activity.infoDescription = this.item.description;
             this.activity.populateUi();
             this.activity.infoReady = true;
+            this.activity.infoItem = this.item;
             this.activity.showDialog(2);
         }
     }
@@ -187,9 +218,10 @@
 
         @Override
         public final void run() {
-            // The info fields and infoReady keep their values on this path, and dialog 2 is not
-            // shown.
+            // Dialog 2 is not shown on this path. Details held from an earlier track are dropped,
+            // so they are not taken for details of the track whose lookup failed.
             this.activity.removeDialog(3);
+            this.activity.clearInfo();
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
